The work-experience list always shows a period as start time and end time joined by a single space. A job the person still holds, with no end time, comes out as something like "2015-03 null", and there is no way to get a clearer separator such as " - ". The screen that hosts the list should be able to choose the separator and choose a word such as "present" to show in place of a missing or blank end time. If neither is chosen, rows must look exactly as they do today, and changing either choice should redraw rows already on screen.

Today the bind step builds the period text inline. It takes `getStart_time()`, a literal single space and `getEnd_time()`, and concatenates them. Java string concatenation turns a null operand into the text "null", so an entry without an end date renders as "2015-03 null". That is exactly what the comment above the code admits. The separator is hard-coded too, so a caller that wants "2015-03 - 2018-06" has no way to get it short of copying the adapter.

The existing guard around that code checks whether the concatenated string is `!= null`. A concatenation expression is never null, so the condition is always true and the `setText` call always runs. I can therefore replace the whole block with an unconditional `setText` of a formatted value without changing anything for current data. The name branch above it is a separate matter and stays untouched.

What is missing is two small pieces of per-adapter presentation state. One is the text placed between start and end. The other is an optional placeholder for an absent end. I will keep them as fields next to the two listener fields. `timeSeparator` defaults to a single space. `ongoingText` defaults to null, meaning "no placeholder, keep the raw value". With those defaults the output is byte-for-byte what it is now, including the "null" text. The only caller builds the adapter from the activity and sets the two click listeners, and it does not need to change.

The formatting moves into a private helper, `formatPeriod`, that takes one `ExplainBean`. This keeps `onBindViewHolder` readable and avoids the current repetition of `explain.get(position)` four times for the period alone. The helper reads start and end once. If `ongoingText` is set and the end is null or only whitespace, it substitutes the placeholder. It then joins the parts with `timeSeparator`. The start time gets no substitution: a missing start means broken data, not an ongoing job, and I do not want to hide it behind a word like "present". It therefore still prints as "null", as before. The getters probably return `String`, since they are already used in string concatenation and come from a parsed response. The local variables assume that.

Treating a blank end like a null one is deliberate. A server that sends an empty string for a current job is as likely as one that omits the field. Today an empty end produces "2015-03 " with a trailing space, which looks just as unfinished. Blank ends only get this treatment when a placeholder has been set, so the default path is unchanged for them as well.

I considered doing the substitution in the activity, by rewriting the entity list before handing it over. That mutates model data for a display concern, and the list is shared by reference with the adapter, so the rewritten value would leak into anything else that reads it. I also considered a general formatter callback interface. That is heavier than the need: the adapter already has two single-method interfaces for gestures, and two plain setters cover the wanted cases.

Unlike the click listeners, these values are read at bind time, not at gesture time. If the activity sets them after the list has been bound, rows already on screen would keep the old text until they are recycled. So each setter calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless. The class header comment says the listener setters may be called before or after binding; I will extend it so it states that the new setters also work at either time, because they trigger a rebind. I will also reword the comment above the bind code, since "joined by a single space" would no longer be true.

For `setTimeSeparator`, passing null restores the single-space default rather than storing null. Otherwise concatenation would print "null" between the dates, which nobody asks for. An empty string is accepted as given, so dates can be glued together if someone really wants that. `setOngoingText(null)` switches the placeholder off again.

Two examples. Take start "2015-03" and end "2018-06". Today the row shows "2015-03 2018-06". With no setters called it shows the same. After `setTimeSeparator(" - ")` it shows "2015-03 - 2018-06". Now take start "2019-01" and a null end. Today and by default the row shows "2019-01 null". After `setOngoingText("present")` it shows "2019-01 present". With both setters called it shows "2019-01 - present". If the end is "" instead of null, the default still gives "2019-01 ", and with the placeholder set it gives "2019-01 present".

A test should pin down that the default output matches the old concatenation for normal dates, null ends, empty ends and null starts. It should check that a null separator falls back to a space. It should check that the placeholder replaces null and whitespace-only ends but never a real end date, and never a missing start. A further check with a mocked observer should confirm that each setter notifies the adapter.

@@ -2,7 +2,9 @@
  * Lists work-experience entries, each showing a name and a start-to-end period. Taps go to
  * GongZuoJingYanClick and long presses to WorkDeleteClick, both with the row's adapter position.
  * The two listeners are optional fields read only when a gesture occurs, so their setters may be
- * called before or after rows are bound.
+ * called before or after rows are bound. The text between start and end, and a placeholder for a
+ * missing end time, can also be chosen; those setters rebind the rows, so they too may be called
+ * at any time.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -27,6 +29,16 @@
     private GongZuoJingYanClick gongZuoJingYanClick;
     private WorkDeleteClick workDeleteClick;
     /**
+     * Placed between start and end time in the period. A single space unless the caller sets
+     * another.
+     */
+    private String timeSeparator = " ";
+    /**
+     * Shown instead of a null or blank end time, e.g. for a job still held. Null keeps the raw end
+     * value.
+     */
+    private String ongoingText;
+    /**
      * The caller's list, held by reference. It must be non-null, and any change to it appears only
      * after the caller notifies the adapter.
      */
@@ -42,6 +54,24 @@
     }
     public void setWorkDeleteClick(WorkDeleteClick workDeleteClick) {
         this.workDeleteClick = workDeleteClick;
+    }
+
+    /**
+     * Sets the text between start and end time. Null restores the single space. Rows already shown
+     * are rebound.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator == null ? " " : timeSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an entry has no end time. Null shows the end time as it is. Rows
+     * already shown are rebound.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     public interface GongZuoJingYanClick{
@@ -87,11 +117,21 @@
         if (explain.get(position).getName()!=null){
             holder.tv_name.setText(explain.get(position).getName());
         }
-        // The period is start and end joined by a single space. A null part prints as "null".
-        if ( explain.get(position).getStart_time()+ " " +explain.get(position).getEnd_time()!=null){
-            holder.tv_time.setText(explain.get(position).getStart_time()+ " " +explain.get(position).getEnd_time());
+        holder.tv_time.setText(formatPeriod(explain.get(position)));
+
+    }
+
+    /**
+     * The period is start and end joined by timeSeparator. A null or blank end shows ongoingText when
+     * one is set; otherwise a null part prints as "null".
+     */
+    private String formatPeriod(GongZuoJingYanLieBiaoXianShiEntity.ExplainBean bean) {
+        String start = bean.getStart_time();
+        String end = bean.getEnd_time();
+        if (ongoingText != null && (end == null || end.trim().length() == 0)) {
+            end = ongoingText;
         }
-
+        return start + timeSeparator + end;
     }
 
     @Override
